An interstitial ad can tell only one party about its show, click and close events, because there is a single listener slot. Whoever sets it last, through setExpiredListener or by assigning the field, silently cuts off everyone else. A screen that wants to react to the close and a second component that wants to track clicks cannot both watch the same ad. Other components should be able to subscribe to and unsubscribe from these events through addListener and removeListener, without disturbing the existing listener. Current callers and the analytics must behave exactly as they do today.

Today the ad keeps one public field, `listener`, of type `InterstitialListener`. `handleShow`, `handleClick` and `handleClose` each check that field for null and call the matching method on it. Then they do their analytics work. `setExpiredListener` writes the same field, and `destroy` sets it to null after `super.destroy()`. Callers use both routes. Some assign `listener` directly before calling `showAd()`. Others go through `setExpiredListener`, for example with a `GreetingAdClosedListener`.

The cause of the limitation is plain. There is one slot, and every write replaces what was there. Say a greeting view sets listener A through `setExpiredListener`, and later some other component sets listener B on the same ad object. When the ad closes, `handleClose` calls only `B.onAdClosed()`. A never learns the ad went away. Anything A was waiting on, such as dismissing its own view, never happens. Nothing in the class warns the caller that this took place.

What I want is a set of extra listeners that sits beside the existing field. Anyone can join or leave that set without affecting the field. The field keeps its meaning and its public visibility. Code that assigns `currentAd.listener = ...` must keep compiling and keep receiving callbacks, so I cannot turn the field into a list or make it private.

I considered changing `setExpiredListener` so that it appends to a list rather than replacing. I am rejecting that. Its current contract is replacement, and direct assignment to the field is replacement too. If the setter appended while the field replaced, the two routes would behave differently for the same act. A caller that sets a listener twice expecting the second to win would start getting double callbacks. Adding a separate pair, `addListener` and `removeListener`, keeps the old behaviour intact. It makes the new behaviour opt-in, and its names say what they do. I am also updating the comment on `setExpiredListener` so it is explicit that only the field is replaced and added listeners are kept.

The storage is a private `List<InterstitialListener>` backed by an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `HashMap`, `Locale` and `Map` imports. `addListener` ignores null, because a null entry would throw inside the notification loops. It also ignores a listener that is already in the list, so a caller that registers twice is still told once per event. `removeListener` simply removes. Removing something that was never added, or null, is a harmless no-op with `ArrayList.remove(Object)`.

Each of the three handle methods gets a loop that runs right after the existing field callback and before any analytics call. So the order becomes field listener, then added listeners in registration order, then the lib_2, lib_3 or close events. The analytics calls themselves stay untouched, with the same names, arguments and the same vendor-name filter on show and click. `handleClose` still logs its close event for every vendor, whether or not any listener is set, so the comment there stays true. I am extending the doc comment on `handleShow`, which describes the ordering, to mention the added listeners.

The loops do not iterate the live list. A listener's callback might remove itself, for example a one-shot close handler, or might add another listener. Iterating the live `ArrayList` in a for-each would then throw `ConcurrentModificationException` in the middle of an ad event. So a private helper copies the list under a lock and returns the copy. The loops walk that copy. A listener added during an added listener's callback is first told about the next event, not the current one. A listener removed during a callback may still get the current event if it was already in the copy. I think both are acceptable and match how most observer lists behave.

The same helper solves a duplication case. A caller might pass the very object that is also sitting in the `listener` field to `addListener`. Without care, that object would get `onAdShown` twice per show. The helper drops the current field value from the copy, so such a listener is told exactly once. I do this at notification time rather than refusing it in `addListener`, because the field can be reassigned at any moment. An object that is both field and extra now may be only an extra later, and it should then still be notified.

Synchronisation is only around reads and writes of the list: the add, the remove, the copy and the clear. The callbacks run outside the lock. A listener that calls back into the ad, for instance to remove itself or to destroy the ad, therefore cannot deadlock against another thread registering a listener. The `listener` field itself stays unsynchronised, as it is today. I am not widening the scope of this feature to change that.

`destroy` needs one more step. Its comment says the field is cleared after `super.destroy()` so that the null checks in the handle methods stop any later callback. With extra listeners around, that promise would be false unless the list is emptied too. So `destroy` now clears the list under the same lock, and the comment says both are cleared. Since the copy is taken after the field callback, a field listener that destroys the ad from inside `onAdClosed` also prevents the added listeners from hearing that close. That is consistent with destroy meaning "no further callbacks". A listener added after destroy would be registered again. That is the caller's mistake in the same way as assigning the field after destroy, and I leave it alone.

Here are two examples with values. First, listener A is set through `setExpiredListener`, and then `addListener(B)` is called on an ad whose vendor name ends in "interstitial". Under the present code there is no way to register B at all. The only option is to overwrite A. `handleShow` then calls only the one listener, followed by lib_2 with the placement-id map, lib_2 with null, `show_success` and `AcbAds_AdShown`. Under the new lines, `handleShow` calls `A.onAdShown()`, then `B.onAdShown()`, then exactly the same four analytics calls in the same order.

Second, `addListener(A)` is called while the field already holds A, and the ad closes. The field callback calls `A.onAdClosed()` once. The copy has A filtered out, so the loop is empty, and the close event is logged once. Then the field is set to null through `setExpiredListener(null)` and the ad closes again. Now A is notified through the loop instead, still once.

Nothing else in the class has to move. `showAd`, `show`, `launchBackgroundActivity`, `onPlacement` and `equals` are unrelated to notification. `InterstitialListener` keeps its three methods, so `GreetingAdClosedListener` and the anonymous listeners elsewhere are unaffected.

A test should pin down several things. The field listener is called before any added listener, and added listeners run in registration order, all before the analytics calls. Adding the same listener twice, or adding the object already held in the field, yields a single callback per event. Adding null does nothing. A listener that removes itself inside `onAdClosed` causes no exception and gets no later events. After `destroy`, none of the handle methods notifies an added listener. The show and click analytics still fire only for vendor names ending in "interstitial" or "banner", regardless of how many listeners are registered.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,14 +23,24 @@
 
     public InterstitialListener listener;
 
-
-    /**
-     * The listener is told first, then the events are logged: lib_2 is logged once with the
-     * placement id as a map key and once with no map.
+    /**
+     * Further listeners that are told of show, click and close after the listener field. Unlike
+     * the field, registering one never replaces another.
+     */
+    private final List<InterstitialListener> extraListeners = new ArrayList<>();
+
+
+    /**
+     * The listener is told first, then any listeners added through addListener in the order they
+     * were added, then the events are logged: lib_2 is logged once with the placement id as a map
+     * key and once with no map.
      */
     protected final void handleShow() {
         if (this.listener != null) {
             this.listener.onAdShown();
+        }
+        for (InterstitialListener extra : this.extraListenersSnapshot()) {
+            extra.onAdShown();
         }
 
         String vendorType = this.getVendor().name.toLowerCase(Locale.US);
@@ -52,6 +64,9 @@
     protected final void handleClick() {
         if (this.listener != null) {
             this.listener.onAdClicked();
+        }
+        for (InterstitialListener extra : this.extraListenersSnapshot()) {
+            extra.onAdClicked();
         }
 
         String vendorType = this.getVendor().name.toLowerCase(Locale.US);
@@ -73,9 +88,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after super.destroy, so the null checks in the handle methods stop any later
-        // callback.
+        // Cleared after super.destroy, so the null checks in the handle methods and the emptied
+        // list of added listeners stop any later callback.
         this.listener = null;
+        synchronized (this.extraListeners) {
+            this.extraListeners.clear();
+        }
     }
 
     public BaseInterstitialAd(VendorAdConfig adConfig) {
@@ -113,10 +131,50 @@
     public abstract void showAd();
 
     /**
-     * Sets the same listener field that the handle methods notify.
+     * Sets the same listener field that the handle methods notify. Only that one listener is
+     * replaced; listeners registered through addListener are kept.
      */
     public final void setExpiredListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that is told of show, click and close after the listener
+     * field. A null listener or one that is already registered is ignored.
+     */
+    public final void addListener(InterstitialListener extra) {
+        if (extra == null) {
+            return;
+        }
+        synchronized (this.extraListeners) {
+            if (!this.extraListeners.contains(extra)) {
+                this.extraListeners.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The listener field is not touched.
+     */
+    public final void removeListener(InterstitialListener extra) {
+        synchronized (this.extraListeners) {
+            this.extraListeners.remove(extra);
+        }
+    }
+
+    /**
+     * Copies the added listeners so a callback may add or remove listeners without disturbing the
+     * loop. A listener that is also held in the listener field is left out, so it is told once.
+     */
+    private List<InterstitialListener> extraListenersSnapshot() {
+        List<InterstitialListener> snapshot;
+        synchronized (this.extraListeners) {
+            snapshot = new ArrayList<>(this.extraListeners);
+        }
+        if (this.listener != null) {
+            snapshot.remove(this.listener);
+        }
+        return snapshot;
     }
 
     @Override
@@ -131,6 +189,9 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
+        for (InterstitialListener extra : this.extraListenersSnapshot()) {
+            extra.onAdClosed();
+        }
 
         // Logged for every vendor and whether or not a listener is set, unlike the show and click
         // events.
